The papers in review game 211 are placed on numbered bones of the scene, but nothing verifies that the scene has them. If one is absent, or the scene entity itself is, the game starts normally and only breaks once a round needs that position, possibly well into the timed play, with an error that does not say which bone is at fault. A scene that cannot hold every round's papers should be rejected while the world is being prepared, even if early rounds would have worked, with a message naming everything missing. Complete scenes must play as before.

Every paper gets its place from a bone of the scene entity. The loop that creates the papers joins pos_, the number of options and the one-based index into a name, passes it to sceneEntity.findBone and hands the result straight to SpineBones.worldPosition. Nothing looks at what findBone gives back. In onPrepare the scene entity is fetched with getEntity("scene") and cast, and nothing is checked there either. So the code relies on a naming agreement with the scene asset that it states only in comments and never tests.

The trouble with that is timing as much as wording. A round has either three or six papers, and the two counts use separate sets of bones, so a scene can be right for one and wrong for the other. How many rounds a player reaches is bounded by the 60 seconds in TIMER_SECONDS, so a mistake in the six-paper set can stay hidden from anyone who tries only the first rounds. When it does surface, it does so in the middle of play, and the bone name that would explain it has already been thrown away.

Take a scene that has everything except pos_6_4. Today onPrepare accepts it, three-paper rounds work, and the first six-paper round asks for pos_6_4. I expect findBone to return null for an unknown name, as Spine's own lookup does, so worldPosition then probably fails on a null argument without mentioning pos_6_4. With the check in place, onPrepare throws an IllegalStateException whose text ends in [pos_6_4], before the timer board is even created.

I considered guarding only the line that positions the paper. That would improve the message but still let the game start and then fail partway through, which is the worse half of the problem. Skipping a paper whose bone is missing is no better: the paper dropped could be the correct one, and then the round could not be won. Falling back to some default position would stack papers on top of each other and hide the asset mistake. Refusing the scene during preparation is the honest outcome, because the fault is in the asset and nothing the player does can repair it.

The check collects all missing names before it throws. Someone fixing a scene whose whole six-paper set is absent should see pos_6_1 to pos_6_6 in one go instead of discovering them one start at a time. An absent scene entity gets its own message, since listing nine bones as missing would point at the wrong cause, and calling findBone on null would just move the unhelpful failure earlier.

The name has to be built the same way in the check and in the loop, otherwise the check could pass while the loop asks for something else. I therefore want one small helper for both. For the second of three papers it gives pos_3_2, exactly what the present concatenation gives for options.length 3 and i equal to 1, so the positions in a complete scene do not move. The two counts sit in a constant next to TIMER_SECONDS, with a comment saying it must follow the rounds: a new round with, say, four papers would otherwise escape the check.

There is one deliberate change in behaviour. A scene lacking only six-paper bones can be played today by someone who never reaches such a round, and from now on it does not start at all. I think that is right for a bundled asset. What still has to be checked is that the skeleton is ready at that point in onPrepare; it probably is, because fairyEntity, fetched from the same world, already has its slot set up in the same method.

A test should pin down three things: a scene with all nine bones prepares without an exception, a scene without pos_3_1 and pos_6_4 fails in onPrepare with both names in the message, and a world without a scene entity fails there with the message about the entity. ReviewGame211Game extends the base game with this world as a type parameter, and no public signature changes, so it compiles as it does now.

@@ -39,6 +39,12 @@
 	 */
 	private static final int TIMER_SECONDS = 60;
 
+	/**
+	 * The numbers of papers a round can show. The scene needs a full set of pos_ bones for each of
+	 * them, so a round with another number of papers must be added here too.
+	 */
+	private static final int[] ITEM_COUNTS = {3, 6};
+
 	private SpineAnimationEntity3 sceneEntity;
 
 	private SpineAnimationEntity3 fairyEntity;
@@ -62,6 +68,7 @@
 
 		// The scene provides the pos_ bones used to place every paper item.
 		sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+		checkItemBones();
 		
 		fairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
 		fairyEntity.setSlotKeyword(1, "site_star");
@@ -74,6 +81,37 @@
 		timerBoard.setTotalSeconds(TIMER_SECONDS);
 		timerBoard.hide();
 		addEntity(timerBoard);
+	}
+
+	/**
+	 * Fails during preparation if the scene cannot place the papers of every round, naming all the
+	 * missing bones at once, so that a broken scene is not noticed only when a later round needs it.
+	 */
+	private void checkItemBones() {
+		if (sceneEntity == null) {
+			throw new IllegalStateException("Review game 211 has no \"scene\" entity to place the papers on");
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (int count : ITEM_COUNTS) {
+			for (int number = 1; number <= count; number++) {
+				String boneName = itemBoneName(count, number);
+				if (sceneEntity.findBone(boneName) == null) {
+					missing.add(boneName);
+				}
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Review game 211 scene lacks bones for the papers: " + missing);
+		}
+	}
+
+	/**
+	 * Names the scene bone for one paper of a round; number counts from 1.
+	 */
+	private static String itemBoneName(int count, int number) {
+		return "pos_" + count + "_" + number;
 	}
 
 	@Override
@@ -238,7 +276,9 @@
 					for (int i = 0; i < options.length ; i ++) {
 						String option = options[i];					
 						SpineAnimationEntity3 paper = new SpineAnimationEntity3(asset.getSpine3("paper"));
-						paper.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone("pos_" + options.length + "_" + (i+1) )));
+						// checkItemBones has already made sure that this bone exists.
+						String boneName = itemBoneName(options.length, i + 1);
+						paper.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone(boneName)));
 						// Items stay hidden until ShowItemsAction shows them.
 						paper.hide();
 						addEntity(paper);
